The symbol grid's pressed state can go stale. When the list is replaced while a finger is still down (for example when the tab changes), lifting that finger touches the new list at the old position: it can crash if the new list is shorter, or report a symbol the user never pressed. The press index is also never cleared after a gesture ends. Sliding off the pressed cell leaves it highlighted, so the highlight no longer shows whether lifting will click. Presses should be dropped together with the data they belong to. The highlight should show when a lift would register.

The view tracks a press with two things. The first is the field pressedIndex, set on ACTION_DOWN from findItemIndex. The second is the pressed flag on the SymbolItem at that index, which drawItems uses to fill the cell background. ACTION_UP and ACTION_CANCEL clear the flag on items.get(pressedIndex) if the index is not -1. ACTION_UP then fires the listener when the lift lands in the same cell. Neither of them resets pressedIndex, so after every gesture the field still holds the index of the last pressed cell.

That alone would be harmless if nothing else changed between down and up. But setSymbolListData throws away the whole items list and builds a new one, without touching pressedIndex. The panel calls it for both the recent symbols and the per-tab symbols, so reloading while a gesture is in progress is a normal path. Another finger on a tab, or a refresh of the recents, can do it. The ACTION_UP of the original gesture then runs against a list it was never meant for.

Here is a concrete case under the present lines. The grid holds five symbols and the finger goes down on the cell at index 3, so pressedIndex is 3. Before the lift the panel sets a two-item list. On ACTION_UP, items is not empty, pressedIndex is 3, and items.get(3) on a list of size 2 throws IndexOutOfBoundsException out of onTouchEvent. Now suppose the new list has six items instead. items.get(3).pressed is set false on a cell that was never highlighted. If the lift lands on the cell now at index 3, findItemIndex returns 3 and the listener receives the text of a symbol the user never pressed.

The cause is that the press belongs to the old list, yet nothing ties its lifetime to that list. The fix follows from that: replacing the data must also drop the press. I want one private helper that clears the flag on the pressed item when the index is still valid for the current list, and always sets pressedIndex back to -1. setSymbolListData calls it first, before the old list is cleared. ACTION_UP and ACTION_CANCEL call it instead of clearing only the flag, so a finished gesture leaves no index behind.

I considered guarding only the get with a size check in ACTION_UP. That stops the crash but keeps the wrong click: with six new items, index 3 is in range and the listener still fires for a different symbol. Comparing item objects or texts between down and up is also possible, but it is more machinery than needed. Once the data changes, the old press simply has no meaning, so discarding it is both simpler and correct.

ACTION_UP needs a little care. It has to clear the press and still compare the lift position against the cell it went down in. So I keep the original index in a local before calling the helper, and compare findItemIndex(x, y) against that local. The click rule stays exactly as it is: it fires only when the lift is in the same cell as the down, and the listener gets the same index and text as today. After a reload, pressedIndex is -1, the local is -1, and the state != -1 check means no click. That is the intended outcome.

ACTION_DOWN also calls the helper before looking up the new cell. Normally the previous gesture has already cleaned up. But a gesture whose up or cancel never arrived, for instance because the list was emptied mid-gesture and onTouchEvent returned false, could otherwise leave a highlighted cell behind. Clearing at the start of every gesture makes each one begin from a known state. The invalidate in ACTION_DOWN then runs unconditionally. A down that hits no cell may still have removed an old highlight, and the redraw is cheap.

The second weakness is ACTION_MOVE, which the code comments admit is ignored. A finger that goes down in one cell and slides into another leaves the first cell highlighted until it lifts. Lifting there does nothing, because the click needs the same cell. The feedback therefore promises a click that will not happen. This is the same pressed-state bookkeeping, so I handle it here.

On a move with a press in progress, I compare findItemIndex(x, y) with pressedIndex. The item's pressed flag is set to whether the finger is still inside its cell, and the view invalidates only when that flag actually flips. Moves within a cell do not redraw. I deliberately keep pressedIndex during the move. Today a finger that wanders out and comes back before lifting still clicks, and I do not want to change when clicks fire, only what the highlight shows.

Example under the new lines: down in cell 0 sets pressedIndex 0 and highlights it. A move into cell 1 finds index 1, so the flag on item 0 goes false and the highlight disappears. A move back into cell 0 turns it on again. The up in cell 0 clears the press and fires onItemClick(0, text) exactly as before. The same sequence ending in cell 1 clears the press and fires nothing, also as before; only the highlight differs along the way.

The MOVE branch reads items.get(pressedIndex) without a range check. That is safe because every path that replaces the list now resets the index to -1 first. Any non-negative pressedIndex was therefore set by findItemIndex on the current list. The helper keeps its own range check anyway, since it also runs from setSymbolListData while the list is still the old one, and it must tolerate a null list on first use. The whole touch path still runs only when items is non-empty, so the consume-or-not behaviour of onTouchEvent is unchanged.

Several comments describe the old behaviour and must be corrected. The pressedIndex field comment should say the index lives from down until the gesture ends or the data is replaced. The setSymbolListData comment should say that a press in progress is dropped with the old list. The ACTION_UP comment that says ACTION_MOVE is not handled becomes false and has to change.

A test should pin down four things. First, replacing the data between down and up, with a shorter list and with a longer one, produces neither an exception nor a click. Second, pressedIndex is -1 after both up and cancel. Third, a move out of the pressed cell clears the item's pressed flag and a move back restores it. Fourth, lifting in the original cell after wandering out still reports that cell's index and text, while lifting elsewhere reports nothing.

@@ -47,7 +47,9 @@
     private ArrayList<SymbolItem> items;
     private SymbolItemClickListener itemClickListener;
     /**
-     * Index of the cell under the last ACTION_DOWN, or -1 when the touch hit no cell.
+     * Index of the cell pressed by the current gesture, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, or -1 when no press is in progress. It is also reset when the data is
+     * replaced, since the index would then point into a different list.
      */
     private int pressedIndex = -1;
     private boolean layoutDirty = true;
@@ -130,7 +132,9 @@
      */
     public void setSymbolListData(ArrayList<String> data) {
         // Empty or null strings are dropped, so indices passed to the listener count only the kept
-        // items.
+        // items. A press in progress belongs to the old list and is dropped with it; otherwise the
+        // lift could clear or report whatever item of the new list sits at the same index.
+        clearPressedItem();
         if (items != null) {
             items.clear();
             items = null;
@@ -203,22 +207,38 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts clean, even if an earlier one never delivered its up
+                    // or cancel to this view.
+                    clearPressedItem();
                     pressedIndex = state = findItemIndex(x, y);
 
                     if (pressedIndex != -1) {
                         items.get(pressedIndex).pressed = true;
-                        invalidate();
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight shows whether the finger is still over the cell it went down
+                    // in; the press itself is kept, so coming back before lifting still clicks.
+                    if (pressedIndex != -1) {
+                        boolean inside = findItemIndex(x, y) == pressedIndex;
+                        SymbolItem pressedItem = items.get(pressedIndex);
+                        if (pressedItem.pressed != inside) {
+                            pressedItem.pressed = inside;
+                            invalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressedIndex != -1) {
-                        items.get(pressedIndex).pressed = false;
+                    // A click fires only when the finger lifts inside the same cell it went down
+                    // in; the press is cleared first so no stale index outlives the gesture.
+                    int downIndex = pressedIndex;
+                    if (downIndex != -1) {
+                        clearPressedItem();
                         invalidate();
                     }
-                    // A click fires only when the finger lifts inside the same cell it went down
-                    // in; ACTION_MOVE is not handled, so the highlight stays until up or cancel.
                     state = findItemIndex(x, y);
-                    if (state != -1 && state == pressedIndex) {
+                    if (state != -1 && state == downIndex) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(state, items.get(state).text);
                         }
@@ -226,7 +246,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (pressedIndex != -1) {
-                        items.get(pressedIndex).pressed = false;
+                        clearPressedItem();
                         invalidate();
                     }
                     break;
@@ -241,6 +261,17 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Ends the press in progress: clears the highlight of the pressed item while the index is
+     * still valid for the current list, and sets pressedIndex back to -1. Callers invalidate.
+     */
+    private void clearPressedItem() {
+        if (pressedIndex != -1 && items != null && pressedIndex < items.size()) {
+            items.get(pressedIndex).pressed = false;
+        }
+        pressedIndex = -1;
     }
 
 
